Posting the holiday offer notification decodes its large icon at full resource size, however small the slot it is drawn in. Decode no more pixels than the slot needs, so posting uses less memory and time, while the icon still looks sharp and the big picture stays unchanged.

The notification builder decodes two bitmaps each time it runs. The big picture is meant to be large, but ic_notification_holiday_offer goes through the plain decodeResource call, which takes no account of where the bitmap ends up. Any pixels beyond the large icon slot are allocated and decoded for nothing, and they add to the memory pressure that the OutOfMemoryError catch is there to absorb.

I read the icon's bounds first and then decode it with inSampleSize, aiming at the platform's notification_large_icon_width and notification_large_icon_height. Decoding in full and then calling a scaling method would still pay for the large allocation, so it misses the point. Lowering the colour depth would affect quality and transparency. I leave the big picture alone because its display size is less certain.

Density needs care. The bounds pass reports the stored size, while the real decode also scales from inDensity to inTargetDensity, so ignoring that could leave the icon too small. Take a 512 by 512 icon stored at density 640, on a 320 screen with a 128 pixel target. Today it becomes 256 by 256, or 262,144 bytes at four bytes per pixel. With sampling, the scale is 0.5 and the sample size settles at 2, giving 128 by 128 and 65,536 bytes. A 96 by 96 icon under the same conditions keeps sample size 1 and comes out as it does today, at the price of one extra bounds read.

The sample size only doubles while both sides stay at or above the target, so sampling never pushes the icon below the slot size. A resource with no density gets scale 1, and a failed bounds read gives negative sizes that never enter the loop. The helper runs inside the existing try, so running out of memory still falls back to the plain notification. A test should pin down the two sizes above and a non-square icon whose shorter side stops the doubling. How much this saves depends on the shipped drawable, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -173,10 +174,30 @@
         // swallowed and the notification keeps only its title, text and small icon.
         try {
             Bitmap bpBase = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_notification_holiday_offer);
-            builder = builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_holiday_offer))
+            builder = builder.setLargeIcon(decodeLargeIcon())
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bpBase));
         } catch (OutOfMemoryError ignored) {
         }
         return builder;
     }
+
+    /**
+     * Decodes the large icon subsampled towards the platform's large icon size; sampling never
+     * takes either side below that size.
+     */
+    private Bitmap decodeLargeIcon() {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_notification_holiday_offer, options);
+        // The bounds ignore density scaling, which the real decode applies on top of sampling.
+        float scale = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+        options.inSampleSize = 1;
+        while (options.outWidth * scale / (options.inSampleSize * 2) >= resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                && options.outHeight * scale / (options.inSampleSize * 2) >= resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_notification_holiday_offer, options);
+    }
 }
